Preprocessing a chosen video is thrown away whenever this screen is paused. Pressing Home, taking a call or briefly switching apps dismisses the progress dialog, clears the prepared editor and thumbnails and closes the screen. For recorded videos (type 3) it also deletes the input file, so the user loses the recording. Preprocessing should survive a trip to the background. If it finishes while the user is away, the cut or edit screen should open when they come back, not be started from the background. Real exits must still clean up as they do today.

Today `onPause` calls `cancelProcessVideo()` unconditionally. Its comment says so plainly: any pause before success, including leaving the app, abandons preprocessing. `cancelProcessVideo` sets `mCanceledGenerating`, dismisses the dialog, clears `AHVideoEditorWrapper`, deletes `mInVideoPath` when `mVideoFrom == 3`, and calls `finish()`. A short interruption therefore has the same effect as the user pressing back on the dialog.

For recorded clips this is especially harsh. Take a recorded video, type 3, that is at 40% when the user presses Home. Under the present lines, `onPause` fires and the flag is set. The recording on disk is deleted and the activity finishes. When the user returns, they land on whatever launched this screen, and the clip they just shot is gone. Nothing in `cancelProcessVideo` tells the SDK to stop, so the cancellation does not even save work. The processing keeps running; its results are simply ignored through the `mCanceledGenerating` checks in `onProcessComplete` and the thumbnail listener.

There is a second, smaller problem in the success path. `onProcessComplete` posts a 200 ms delayed runnable that dismisses the dialog and starts the cut or edit screen. If the user leaves inside that window, the pause arrives after `mGenerateSuccess` is true, so `cancelProcessVideo` does nothing. The runnable then calls `startActivityForResult` while this activity is in the background. Starting screens from the background is unreliable on newer platform versions and surprising on older ones, where the app jumps back to the front.

I want the screen to keep working while paused, and to hold the jump to the next screen until it is visible again. To do that I track foreground state in a new boolean that is set in a new `onResume` and cleared in `onPause`. A second boolean records that the jump is pending. The delayed runnable still dismisses the dialog. Then it either opens the next screen at once or marks it pending. `onResume` checks the pending mark, clears it first so the jump cannot run twice, and opens the next screen. The cut-or-edit choice that currently sits inside the runnable moves into a small private method so the runnable and `onResume` share it. `startCutActivity` and `startEditActivity` stay unchanged, with request code 101 and the reused launching Intent.

`onPause` keeps one duty: if the activity is already finishing, it still calls `cancelProcessVideo()`. This matters because the failure branch of `onProcessComplete` calls `finish()` without touching the flags, and today it relies on the following `onPause` to clear the wrapper and delete a type 3 input. With the `isFinishing()` guard, that path behaves exactly as before. The other routes — back key on the dialog, load error, the `processVideo` exception — already call `cancelProcessVideo` themselves, so they are unaffected.

I could instead keep the unconditional cancel in `onPause` and only fix the 200 ms window. That leaves the main loss in place. I could also try to stop and restart SDK work on pause and resume, but this file only uses `setVideoPath`, `setThumbnail`, `processVideo` and the listener setters on `AHVideoEditor`. There is no stop call here to lean on, and restarting would redo the whole job. Letting the job run and deferring only the navigation uses what the file already has.

Dropping the pause-time cancel opens a gap. Suppose the system reclaims the backgrounded activity while it is still working, or the user removes the task. Then nobody clears the shared wrapper or deletes the temporary type 3 input. `onDestroy` has to take over that role, so after interrupting the loader it calls `cancelProcessVideo()`. After a successful run that returned through `onActivityResult`, `mGenerateSuccess` is true and the call does nothing, as today. After an explicit cancel, `mCanceledGenerating` is already true and it also does nothing. Calling `finish()` from inside `onDestroy` is harmless. Dismissing the dialog there also avoids leaking its window.

Configuration changes need care. If the activity is recreated, probably on rotation unless the manifest handles it, the new instance's `onCreate` reads the same `key_video_editor_path` and starts again. Deleting a type 3 input at that moment would break the new instance, so `onDestroy` must not call `cancelProcessVideo` when `isChangingConfigurations()` is true. The old instance is still registered as the SDK's process and thumbnail listener, though. Its late thumbnails would land in the wrapper that the new instance just cleared and filled with its own editor. So in that case I only set `mCanceledGenerating`. That silences the old instance's handler, `startProcess`, thumbnail listener and completion callback, and touches no file. Previously a configuration change passed through `onPause`, which cancelled and finished the screen outright. Now the work simply restarts in the new instance.

A few edge cases remain. `mInForeground` starts false, but the loader result travels through `VideoMainHandler` and processing follows. In practice completion arrives well after `onResume`. Even if it did not, the pending mark would be picked up by the first `onResume`, so nothing is lost. If the user returns while processing is still running, the dialog is still showing, since nothing dismisses it on pause, and progress carries on. If the user presses back on the bare activity during the 200 ms window after success, the default finish triggers `onPause` with `isFinishing()` true. `cancelProcessVideo` then does nothing because of `mGenerateSuccess`, which matches today's behaviour in that window.

Consider the two examples under the new lines. The type 3 clip at 40% when Home is pressed keeps processing. If it completes in the background, the runnable dismisses the dialog and marks the jump pending. Coming back runs `onResume`, which opens the cut screen when `key_video_if_need_cut` was true and the edit screen otherwise. The file is not deleted; after success, only the cover at `mCoverPath` is deleted, as before. If the user leaves 100 ms after success, the runnable fires in the background, sees the screen is not in the foreground, and waits. Under the present lines, the first case deletes the recording, and the second launches the next screen from the background.

Several comments become false and must be mended. The header summary lists `onPause` among the routes to `cancelProcessVideo`. The `mGenerateSuccess` comment explains its role through the `onPause` triggered by opening the next screen. The `onPause` comments describe abandoning work on any pause. The note inside `cancelProcessVideo` lists its callers. Each will name a finishing `onPause` and `onDestroy` instead.

What callers notice is limited. The choose and record fragments launch this screen with `setClass` and the same extras. They get the same result codes through `onActivityResult`. The only difference is that switching away no longer returns them a RESULT_CANCELED and no longer deletes a type 3 recording.

A test should pin down four things. First, pause then success then resume opens the next screen exactly once. Second, success while resumed opens it directly after the delay. Third, a failure result still deletes a type 3 input through the finishing `onPause`. Fourth, destroying without a configuration change clears the wrapper and deletes a type 3 input, while a configuration change leaves the file in place and makes the old instance ignore later thumbnails.

@@ -4,8 +4,10 @@
  * and shows a cancelable progress dialog. A background thread reads the file info and reports back
  * on the main thread through VideoMainHandler; on success, startProcess runs SDK preprocessing,
  * which also yields eight thumbnails stored in the wrapper. onProcessComplete then opens the cut
- * or edit screen with the same Intent, and onActivityResult passes an OK result upward before
- * finishing. Back key, load error, SDK failure and onPause all route to cancelProcessVideo.
+ * or edit screen with the same Intent, deferring that until onResume when the screen is in the
+ * background, and onActivityResult passes an OK result upward before finishing. Leaving the app
+ * no longer abandons the work; back key, load error, SDK failure, a finishing onPause and a final
+ * onDestroy route to cancelProcessVideo.
  */
 package com.melrilio.atcvideokit.edit;
 
@@ -51,8 +53,8 @@
      */
     private boolean mCanceledGenerating;//是否需要取消视频处理
     /**
-     * Set on a successful result and checked by cancelProcessVideo. The onPause caused by opening
-     * the next screen then neither finishes this activity nor deletes the input file.
+     * Set on a successful result and checked by cancelProcessVideo. The onDestroy that follows the
+     * next screen's result then neither clears the wrapper nor deletes the input file.
      */
     private boolean mGenerateSuccess;//视频处理是否成功
     private Thread mLoadBackgroundThread;//视频加载子线程
@@ -68,6 +70,16 @@
      * extra is absent.
      */
     private boolean ifNeedCut;
+    /**
+     * True between onResume and onPause. Preprocessing keeps running while it is false, but the
+     * next screen is only opened while it is true.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when preprocessing finished while the screen was in the background; onResume then opens
+     * the next screen.
+     */
+    private boolean mNextScreenPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,12 +237,12 @@
                         mWorkProgressDialog.dismiss();
                     }
 
-                    if (ifNeedCut) {
-                        //完成预处理之后进入剪切界面
-                        startCutActivity();
+                    // Opening another screen from the background is unreliable, so the jump waits
+                    // for the user to come back when preprocessing ends in the meantime.
+                    if (mInForeground) {
+                        openNextScreen();
                     } else {
-                        //完成预处理之后进入编辑界面
-                        startEditActivity();
+                        mNextScreenPending = true;
                     }
 
                 }
@@ -257,15 +269,29 @@
         }
     };
 
-    /**
-     * 界面暂停时取消处理视频
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Preprocessing finished while the user was away; continue to the next screen now.
+        if (mNextScreenPending) {
+            mNextScreenPending = false;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * 界面暂停时只在界面即将关闭时取消处理视频
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause before success, including leaving the app, abandons preprocessing. After
-        // success this call does nothing.
-        cancelProcessVideo();
+        mInForeground = false;
+        // Leaving the app or a passing interruption keeps preprocessing alive; only a pause on the
+        // way to finishing abandons it here. After success this call does nothing.
+        if (isFinishing()) {
+            cancelProcessVideo();
+        }
     }
 
     /**
@@ -273,7 +299,7 @@
      */
     private void cancelProcessVideo() {
         // The two flags make the method run at most once and never after success, even though the
-        // back key, load error, SDK failure and onPause can all call it.
+        // back key, load error, SDK failure, a finishing onPause and onDestroy can all call it.
         if (!mGenerateSuccess && !mCanceledGenerating) {
             mCanceledGenerating = true;
             if (mWorkProgressDialog != null) {
@@ -285,6 +311,19 @@
                 FileUtil.delete(new File(mInVideoPath));
             }
             finish();
+        }
+    }
+
+    /**
+     * 完成预处理之后进入剪切界面或编辑界面
+     */
+    private void openNextScreen() {
+        if (ifNeedCut) {
+            //完成预处理之后进入剪切界面
+            startCutActivity();
+        } else {
+            //完成预处理之后进入编辑界面
+            startEditActivity();
         }
     }
 
@@ -325,6 +364,16 @@
                 mLoadBackgroundThread = null;
             }
         } catch (Exception ex) {
+        }
+        if (isChangingConfigurations()) {
+            // The recreated screen reads the same input again, so the file must survive; only this
+            // instance's late callbacks are silenced so they cannot refill the new wrapper.
+            mCanceledGenerating = true;
+        } else {
+            // onPause no longer cancels, so a screen torn down for good while still working (for
+            // example reclaimed in the background) releases the shared editor and temporary input
+            // here. After success or an earlier cancel this does nothing.
+            cancelProcessVideo();
         }
     }
 
